The coupon screen promises that after a successful reply the member sees either their coupons or the "no coupons" layout. A member with no coupons can instead crash the screen. This happens when the server answers with a success code but sends no coupon data: no data field, a blank value, or a JSON null. It also happens if parsing the payload yields no list at all. Any successful reply without a usable coupon list should simply show the empty state. Failed requests and error codes should keep behaving as they do now.

Today the screen sends one signed request from getData and receives the reply in processData. If the network flag is false it shows a toast. If the response code is not SUCCESS it shows the server message. Otherwise it switches on requestUrl, and for the coupon-list path it calls setData(result.data.toString()). setData hands that string to mResFormat.formatMemberCouponResDto, stores the result in memberCouponResDto and immediately calls size() on it. It then either builds a MyCouponListAdapter and shows the list, or shows ll_no_history and hides the list.

The weak point is the success path for a member who has no coupons. The code assumes a successful reply always carries a data object that turns into a JSON array. A server answering "success, nothing to show" quite plausibly omits the data field or sends a JSON null. If result.data is null, the toString() call in processData throws a NullPointerException before setData is ever reached, and the activity dies. The user gets a crash instead of the empty-state layout that exists for exactly this case.

There is a second way to the same crash one step later. If result.data exists but its string form is blank, or is the text of a JSON null, the parser gets something that is not a list. I have not checked what formatMemberCouponResDto does with such input, but a null result there is likely. Then memberCouponResDto.size() throws in setData. The header comment says exactly one of the two views is visible after each successful reply. Neither of these paths keeps that promise.

The fix belongs where the reply is interpreted, so I need to touch processData and setData. In processData the only change is to stop dereferencing result.data blindly. When it is null I pass null to setData. Otherwise I pass its string form as before. The surrounding logic stays exactly as it is: the status check, the response-code check, the toast texts, and the rule that only the coupon-list path is handled. Keeping the decision about "no coupons" inside setData means there is one place that decides between list and empty state.

In setData I first ask whether there is a payload at all. A small private check, isMissingPayload, treats null, the empty string, a string of only whitespace, and the text "null" in any case as missing. I use TextUtils.isEmpty for the first two because it is the platform's idiom for exactly that and needs only an import. The trim and the comparison against a constant cover the rest. For a missing payload I store an empty list in memberCouponResDto and show the empty state without calling the parser. Handing the parser text that is known not to be a list serves no purpose.

If there is a payload, I parse it into a local variable first and only then assign the field. A null parse result becomes an empty list. After that, memberCouponResDto is never null once setData has run, which the field comment now says. The size() > 0 test is kept exactly as it is, so an array with one or more coupons still builds a fresh adapter on every reply, and an empty array still shows ll_no_history.

I move the two view-switching branches into showCouponList and showEmptyState. Only the branch code is lifted, and it stays identical. I do this because the empty state is now reached from three places: a missing payload, a null parse result, and an empty list. Three copies of the same two setVisibility calls would invite them to drift apart. This is also what makes the "exactly one of the two" statement easy to check by reading.

One alternative is to wrap the whole success branch in a try/catch and show the empty state on any exception. I do not want that. It would also hide real parsing bugs for members who do have coupons, and it would turn a malformed reply into a silent "you have no coupons", which misleads. Another alternative is to check for null only in processData. That leaves the blank and "null" text cases and the null parser result still able to crash in setData.

I also considered showing the empty state when the request fails or the server returns an error code. I am leaving those paths alone on purpose. The empty-state layout tells the member they have no coupon history, which is false when the network simply failed. The toast already explains the failure, and the task asks for no change there.

Edge cases to keep straight. A payload of "  [] " is not missing: it goes to the parser, which presumably returns an empty list, and the empty state appears through the size check. A payload of "NULL" or " null " is treated as missing, because the comparison is done on the trimmed text and ignores case. If an earlier reply showed a list and a later one has no coupons, showEmptyState hides the list. The old adapter stays attached but hidden, which does no harm. The mReqParams and mResFormat dependency on processLogic is unchanged, because setData still uses mResFormat only after a reply has arrived.

Two examples. For a success reply whose data field is absent, the present code evaluates result.data.toString() with result.data null and throws in processData. The new code calls setData(null): isMissingPayload returns true, memberCouponResDto becomes an empty list, ll_no_history is set VISIBLE and lv_my_coupon_list GONE. For a reply whose data is the empty array "[]", both versions behave the same. The payload is not missing, the parser presumably yields a list of size 0, and the empty state is shown.

A third example shows the null-parse path. If the data string is "{}" and the parser returns null for it, which is probably how it reacts to an object, the present code throws at memberCouponResDto.size(). The new code substitutes an empty list and shows the empty state. If the parser instead throws for such input, that behaviour is unchanged. I am not guessing about its error handling.

Besides processData and setData, a few other places need updating. The header comment needs to say that setData may receive null, and which payloads count as "no coupons". It also needs to say that failures still only toast, so its "exactly one of the two" claim is true again. The field comment on memberCouponResDto and the new constant for the null text go with the fields. The android.text.TextUtils import goes with the other android imports. The example comment inside setData is extended to mention the null parser result. Nothing a caller relies on changes: the activity is still started by a plain Intent from the home and user screens, and its public surface is untouched.

A test should pin down the success path with the data field absent, with data "", with "null", with " NULL ", with "[]" and with a one-element array. The first five must leave ll_no_history VISIBLE and the list GONE without throwing. The last must show the list and hide ll_no_history. A parser stub returning null for a non-empty payload should also end in the empty state. A false status and a non-SUCCESS code should still produce only their toasts and leave the visibility of both views untouched.

@@ -3,13 +3,16 @@
  * processLogic builds the request helpers and calls getData. getData sends a signed coupon-list
  * request through BaseActivity.getDataFromServer. The reply comes back to processData, since this
  * activity is its own DataCallback, which checks the network flag and the response code before
- * passing the data string to setData. setData then either binds the parsed list or shows the
- * empty-state layout, so after each successful reply exactly one of the two is visible.
+ * passing the data string to setData, or null when the reply has no data field. setData then
+ * either binds the parsed list or shows the empty-state layout; a missing, blank or null payload
+ * and a parser result of null all count as "no coupons", so after each successful reply exactly
+ * one of the two is visible. Failed requests and error codes only show a toast.
  */
 package com.ixrinix.shuaiguo.logic.user.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,8 +55,16 @@
 	private String storeCode = "999";
 	private MyScrollListView lv_my_coupon_list;
 	private MyCouponListAdapter couponListAdapter;
+	/**
+	 * Coupons from the latest successful reply. Never null once setData has run: a reply without a
+	 * usable coupon list leaves an empty list here.
+	 */
 	private ArrayList<MemberCouponResDto> memberCouponResDto;
 	private LinearLayout ll_no_history;
+	/**
+	 * Text a null payload may carry once the reply's data has been turned into a string.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
 
 	@Override
 	protected void onClickEvent(View v) {
@@ -109,6 +120,18 @@
 		super.getDataFromServer(Svo, this);
 	}
 
+	/**
+	 * Returns true when a successful reply carries no coupon payload at all: no data field, an empty
+	 * or blank string, or the text of a null value.
+	 */
+	private boolean isMissingPayload(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return true;
+		}
+		String trimmed = data.trim();
+		return trimmed.length() == 0 || JSON_NULL_TEXT.equalsIgnoreCase(trimmed);
+	}
+
 	@Override
 	public void processData(RequestVo reqVo, boolean status) {
 		// A false status means the request itself failed, so resultStr is not parsed and only a
@@ -124,7 +147,9 @@
 				// requestUrl is ignored.
 				switch (reqVo.requestUrl) {
 				case "/memberCoupon/getMemberCouponList":
-					setData(result.data.toString());
+					// A success reply for a member without coupons may carry no data field at all;
+					// that is passed on as null so setData shows the empty state instead of failing here.
+					setData(result.data == null ? null : result.data.toString());
 					break;
 				}
 			}
@@ -132,19 +157,34 @@
 	}
 
 	private void setData(String data) {
-		memberCouponResDto = mResFormat.formatMemberCouponResDto(data);
+		if (isMissingPayload(data)) {
+			memberCouponResDto = new ArrayList<MemberCouponResDto>();
+			showEmptyState();
+			return;
+		}
+		ArrayList<MemberCouponResDto> parsed = mResFormat.formatMemberCouponResDto(data);
 		// Example: an empty array gives size 0, so the list is hidden and ll_no_history is shown.
-		// One or more coupons build a fresh adapter on every reply.
+		// A null result from the parser is treated the same way. One or more coupons build a fresh
+		// adapter on every reply.
+		memberCouponResDto = parsed != null ? parsed : new ArrayList<MemberCouponResDto>();
 		if (memberCouponResDto.size() > 0) {
-			couponListAdapter = new MyCouponListAdapter(this, memberCouponResDto);
-			lv_my_coupon_list.setAdapter(couponListAdapter);
-			couponListAdapter.notifyDataSetChanged();
-			lv_my_coupon_list.setVisibility(View.VISIBLE);
-			ll_no_history.setVisibility(View.GONE);
+			showCouponList(memberCouponResDto);
 		} else {
-			ll_no_history.setVisibility(View.VISIBLE);
-			lv_my_coupon_list.setVisibility(View.GONE);
+			showEmptyState();
 		}
 	}
 
+	private void showCouponList(ArrayList<MemberCouponResDto> coupons) {
+		couponListAdapter = new MyCouponListAdapter(this, coupons);
+		lv_my_coupon_list.setAdapter(couponListAdapter);
+		couponListAdapter.notifyDataSetChanged();
+		lv_my_coupon_list.setVisibility(View.VISIBLE);
+		ll_no_history.setVisibility(View.GONE);
+	}
+
+	private void showEmptyState() {
+		ll_no_history.setVisibility(View.VISIBLE);
+		lv_my_coupon_list.setVisibility(View.GONE);
+	}
+
 }
